The sign-in strip only displays the check-in cycle. The cell for the day the next check-in lands on is drawn as "check" and "can" when check-in is open, but tapping it does nothing. Each screen that shows the strip would need its own way to start a check-in. The adapter should let its owner register an `OnCheckInClickListener` through `setOnCheckInClickListener`. A tap on that open cell should reach the listener once, with the day's position and award. The cell should then stop looking and acting open until fresh check-in info arrives, so a double tap cannot start two check-ins.

Today the adapter draws one cell per entry of `info.dayAwards`. A cell whose position is below `info.checkedDays` is drawn as checked in, with the disabled background, the disabled gold icon and the "cannot" text colour. Every other cell gets `getItemBackground(position == info.checkedDays, info.canCheckIn)`, so at most one cell, the one at `checkedDays`, is marked as "check". Its "can" flag tells the subclass whether today's check-in is still open. That is a clear visual invitation to tap, but nothing in `onBindViewHolder` or `DayHolder` attaches a click listener. The invitation leads nowhere unless every owner builds its own tap handling around the RecyclerView, and the owner would also have to work out on its own which cell is the open one.

The adapter already knows which cell is open, so it should own the tap. I want a small listener interface the owner can register. It is told the tapped position and that day's award. `BaseTaskUi` holds the adapter as a `BaseSignInRecyclerAdapter` and calls `setInfo`, so the listener setter belongs on this base class. That way both the pop-up subclass and the task subclass get it without change. The callback takes the award as a `long`, the same type `DayHolder.bind` already receives from `dayAwards.get(position)`.

"Open" needs one definition that binding and clicking share. I will put it in a protected `isCheckInOpen(position)`. It checks that info and dayAwards are set, that the position equals `checkedDays` and lies inside the list, that `canCheckIn` is true, and that no tap is already pending. The bounds check matters only when a click arrives. During binding, `getItemCount` has already guaranteed that info and dayAwards exist and that the position is in range. A subclass may also want this predicate, for example to add a highlight, so protected fits better than private.

The pending flag is the core of the double-tap guard. When the open cell is tapped, the adapter sets `checkInPending` and calls `notifyItemChanged` for that position before it hands the tap to the listener. The rebind then sees the cell as not open, so it is neither clickable nor drawn as open. `setInfo` clears the flag, because the next info the owner passes in is the answer: after a successful check-in `checkedDays` has moved on or `canCheckIn` is false, and after a failure the same cell becomes open again. I considered a plain "disable after first tap" without the redraw. That would leave the cell looking tappable while it silently ignores taps, and it would misrepresent what the strip shows.

For the look of a pending cell, I change only the "can" argument of the non-checked-in branch to `info.canCheckIn && !checkInPending`. When nothing is pending this is exactly the value passed today, so every existing rendering stays the same until someone taps. Text colours and the gold icon stay as they are, because they depend only on `checkedIn`.

The click handling needs two details. First, a ViewHolder is reused, so a listener bound for position 3 can fire after the holder has moved. The click therefore reads `holder.getAdapterPosition()` again, returns on `RecyclerView.NO_POSITION`, and re-checks `isCheckInOpen` and the listener before doing anything. Second, when a cell is not open I clear the listener with `setOnClickListener(null)`. On Android that call still leaves the view clickable, because `setOnClickListener` marks the view clickable, so I also call `setClickable(false)`. Otherwise recycled cells would keep the pressed-state ripple of a cell that is not open. With no listener registered, no cell is clickable, which is the current behaviour.

Registering the listener calls `notifyDataSetChanged`, just as `setInfo` does. Cells that are already bound then pick up the listener even if the owner registers it after the first `setInfo`. The listener may call `setInfo` synchronously. The item change is posted before the callback, and `setInfo` then clears the flag and redraws everything, so the order is harmless.

Take an example: seven awards, `checkedDays` 3, `canCheckIn` true. Today positions 0 to 2 are disabled and position 3 gets `getItemBackground(true, true)`, but tapping it does nothing. With the new code, position 3 is the only clickable cell. One tap reports position 3 and the fourth award, then rebinds position 3 with `getItemBackground(true, false)` and no click. A second tap finds nothing to act on. If the owner then calls `setInfo` with `checkedDays` 4 and `canCheckIn` false, position 3 becomes disabled, position 4 is drawn with `getItemBackground(true, false)`, and no cell is clickable. With `checkedDays` 7, every cell is checked in and none is ever open.

Other places need attention too. The file header and the class comment both describe the adapter as display-only and must mention the tap and the pending state. The subclass `BaseTaskSignInRecyclerAdapter` overrides `onBindViewHolder` and calls `super` first, so it gets the click binding as well. It probably does not touch the item view's click state itself, but that still has to be checked.

A test should pin down several cases. Only the cell at `checkedDays` is clickable, and only when `canCheckIn` is true and a listener is set. The first tap reports the right position and award and the second tap reports nothing. The pending cell rebinds with "can" false. `setInfo` re-opens the cell when the new info still allows check-in. A recycled holder clears both its listener and its clickable state.

@@ -2,7 +2,8 @@
  * Draws one cell per day award of a CheckInInfo and colours each cell by where its position falls
  * against checkedDays and canCheckIn. A subclass supplies the backgrounds, the gold icon of a
  * checked-in day and the text colours. setInfo() stores the info and redraws every cell, and
- * getItemCount() keeps binding from running without it.
+ * getItemCount() keeps binding from running without it. A tap on the open "check" cell goes to the
+ * OnCheckInClickListener once, and the cell stays closed until the next setInfo().
  */
 package com.galmeto.meshow.goldtask;
 
@@ -21,6 +22,7 @@
 /**
  * The days of a check-in cycle, one cell each: its day, gold icon and award. Days checked in look
  * disabled; the day the next check-in lands on is "check", and "can" tells whether it is open.
+ * Tapping that cell while it is open asks the listener to check in.
  */
 public abstract class BaseSignInRecyclerAdapter extends RecyclerView.Adapter<BaseSignInRecyclerAdapter.DayHolder> {
 
@@ -29,6 +31,15 @@
      * Null until setInfo() is called, and while it is null the list has no cells.
      */
     protected CheckInInfo info;
+    /**
+     * Told when the user taps the open "check" cell; may be null, and then no cell is clickable.
+     */
+    private OnCheckInClickListener checkInClickListener;
+    /**
+     * Set once the open cell has been tapped, so a second tap cannot ask again before the result
+     * arrives. setInfo() clears it, as the new info tells whether the check-in went through.
+     */
+    private boolean checkInPending;
 
     public BaseSignInRecyclerAdapter(Context context) {
         this.context = context;
@@ -36,7 +47,21 @@
 
     public void setInfo(CheckInInfo info) {
         this.info = info;
+        checkInPending = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        checkInClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the one the next check-in lands on and can be tapped now.
+     */
+    protected boolean isCheckInOpen(int position) {
+        return info != null && info.dayAwards != null && position == info.checkedDays
+                && position < info.dayAwards.size() && info.canCheckIn && !checkInPending;
     }
 
     protected abstract int getDisableBackground();
@@ -66,13 +91,49 @@
         // "check" cell, and positions from 4 on are plain.
         boolean checkedIn = position < info.checkedDays;
         holder.bind(position, info.dayAwards.get(position));
+        // While a tapped check-in waits for its result the "check" cell is drawn as not open.
         holder.itemView.setBackgroundResource(checkedIn ? getDisableBackground()
-                : getItemBackground(position == info.checkedDays, info.canCheckIn));
+                : getItemBackground(position == info.checkedDays, info.canCheckIn && !checkInPending));
         holder.goldIcon.setImageResource(checkedIn ? getDisableGoldIcon() : R.drawable.kk_activity_gold_icon);
         // The flag is true for any day not yet checked in, so checked-in days get the subclass's
         // "cannot" colour.
         holder.dayText.setTextColor(getTextColor(!checkedIn));
         holder.awardText.setTextColor(getTextColor(!checkedIn));
+        bindCheckInClick(holder, position);
+    }
+
+    private void bindCheckInClick(final DayHolder holder, int position) {
+        if (checkInClickListener == null || !isCheckInOpen(position)) {
+            // setOnClickListener(null) would leave the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved or been recycled since binding, so ask it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || checkInClickListener == null
+                        || !isCheckInOpen(current)) {
+                    return;
+                }
+                checkInPending = true;
+                notifyItemChanged(current);
+                checkInClickListener.onCheckInClick(current, info.dayAwards.get(current));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the cell the next check-in lands on, while that day is open.
+     */
+    public interface OnCheckInClickListener {
+        /**
+         * @param position the zero-based position of the tapped cell, which equals checkedDays
+         * @param award    the award of that day
+         */
+        void onCheckInClick(int position, long award);
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
